Updating the server certificate rewrites the keystore file in place. If the write fails partway, or the new key pair turns out to be wrong (a key/cert mismatch is only logged as a warning), the previous keystore is gone and there is no easy way back. Administrators who rotate certificates want the option to keep a copy of the previous keystore next to it, replacing any older copy, before it is overwritten. Existing callers should keep working unchanged, with no copy made unless they ask for it.

Right now `updateCertificates` reads the private key, the certificate and the optional chain, loads the keystore and sets the key entry in memory through `updateKeyStore`. It then calls `saveKeyStore(ks, pKeyStorePath, pKeyStorePass)`, which writes back to the same path the keystore was loaded from. The comment before that call says as much: saving overwrites the file at the load path and replaces any entry under the same alias. Nothing keeps the bytes that were there before.

Two things make this uncomfortable. First, the save opens the target with a plain `FileOutputStream`, which truncates the file before `store` has written anything. If `store` throws, the method logs and returns false, but the original contents are already gone. Second, even a save that succeeds can leave a bad result. When `CertificateUtils.verify` rejects the key pair, the method only logs a warning and stores the pair anyway. An administrator who notices that afterwards has nothing to roll back to.

The smallest useful answer is an opt-in backup. When asked, the current keystore file is copied to the same path with a fixed suffix, `.bak`, just before it is overwritten. Each run replaces any earlier backup, so only the most recent previous state is kept. That is the state someone wants when undoing a bad rotation, and the directory does not fill up with copies. I put the suffix in a public constant, `BACKUP_SUFFIX`. Operators have to know the resulting file name, and code that wants to restore or clean up can refer to the constant instead of repeating the literal.

I considered a different fix for the truncation: write to a temporary file and rename it over the original. That does close the partial-write window. But it does nothing for the second case, where the write succeeds and the content is wrong. It also depends on rename semantics that differ between platforms when the target exists. A copy made before the write covers both cases. It is also purely additive, so the default path does exactly what it does today.

The option goes in as a new overload of `updateCertificates` with a trailing `boolean pKeepBackup`. The existing eight-argument signature stays. It becomes a one-line delegation that passes `false`, so `DMZProtocolHandler` and the existing tests compile and behave as before. A boolean last parameter cannot be confused with any of the String parameters, so overload resolution is unambiguous. I document the new parameter in the full method's Javadoc and give the short overload a brief Javadoc that points at the full one.

The backup runs right after the `updateKeyStore` call succeeds and right before `saveKeyStore`. Placing it there means it only happens when a write is actually about to take place. Every earlier failure in the method returns false before reaching this point, so a run that fails on input never produces a backup. If the backup itself fails, the method returns false without saving. Someone who asked for a safety copy should not have the original overwritten when that copy could not be made. I update the comment above the save to say that the previous file is copied aside first when requested.

The copy lives in a new `protected static boolean backupKeyStore(String pKeyStorePath)`, next to `loadKeyStore` and `saveKeyStore` and in the same style. It logs at debug, catches `Exception`, logs at error and returns false, and closes streams in a `finally` that swallows close failures. It copies raw bytes with `BufferedInputStream` and `BufferedOutputStream`, which the file already imports along with `File`, `FileInputStream` and `FileOutputStream`. So no new import is needed and nothing depends on a newer file API. I deliberately do not go through `KeyStore.store` for the backup. A byte copy preserves the file exactly, whatever the keystore type, and does not depend on the password being right.

There is one subtlety with swallowed close failures. On the output stream, a swallowed failure could hide an incomplete backup. To avoid that, I call `kos.flush()` inside the try, so a write error surfaces as a failure before the `finally` runs. The two streams are closed in separate try blocks. If the input stream failed to open, `kis` is null, and one shared block would then skip closing `kos`. Here `kos` can only be non-null when `kis` opened successfully, but separate blocks keep the cleanup correct regardless of the order of failures.

If the keystore file does not exist yet, there is nothing to preserve. `backupKeyStore` logs that and returns true, and the method goes on to create the new keystore as it does today. Asking for a backup therefore never blocks the first install. If a `.bak` from an earlier run is present, it is overwritten. That matches the "only the latest previous state" intent, and the Javadoc says so.

Take an example with an existing keystore at `conf/keystore.jks`, alias `tomcat` and a valid key pair. With the eight-argument call, the behaviour is as before: the file is rewritten in place and no other file appears. With the new call and `pKeepBackup` set to true, `conf/keystore.jks.bak` first receives the exact bytes of the old file, then `conf/keystore.jks` is rewritten. If the save then fails, the method still returns false as today, but the `.bak` holds a loadable copy of the old store under the same password.

Now take the new call with `pKeepBackup` true and no file at `conf/keystore.jks`. The backup step finds nothing, returns true, and the method saves a fresh keystore and returns true. This is the same outcome as the old call, and no `.bak` file is created. With `pKeepBackup` true and a backup path that cannot be written, for example a directory already named `conf/keystore.jks.bak`, opening the output stream throws. The method logs the error and returns false, and `conf/keystore.jks` stays exactly as it was.

A test should pin down several cases. The first is that the eight-argument call never creates a `.bak` file. The second is that with the flag set and an existing keystore, the backup's bytes equal the pre-update file, while the keystore afterwards holds the new entry. A test could load the `.bak` with "changeit" and check that the old certificate is still under the alias. The third is that with the flag set and no keystore file, the call succeeds and no backup exists. The fourth is that a second run overwrites the `.bak` with the state from the first run. The fifth is that an unwritable backup path makes the call return false and leaves the original file untouched.

Nothing else changes. The stored keystore format, its password, the key entry password (which is still the keystore password) and the order of the certificate chain are all as before. The log messages on the existing paths keep their text. The only addition is the new debug and error messages, which appear only when a backup is requested.

@@ -25,11 +25,33 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(KeyStoreUtils.class);
 
+   /**
+    * Suffix appended to the keystore path to name the backup of the previous keystore file.
+    */
+   public static final String BACKUP_SUFFIX = ".bak";
+
    private KeyStoreUtils()
    {
    }
 
    
+   /**
+    * Updates a Java Key Store with the given public keys, without keeping a backup of the
+    * previous keystore file.
+    *
+    * @see #updateCertificates(String, String, String, String, String, String, String, String, boolean)
+    *
+    * @return true on success, false otherwise.
+    */
+   public static boolean updateCertificates(String pKeyStorePath, String pKeyStorePass, String pKeyStoreType, 
+         String pKeyStoreCertAlias, String pPublicKeyPath, String pPrivateKeyPath, String pPrivateKeyPass, 
+         String pPublicKeyChainPath)
+   {
+      return updateCertificates(pKeyStorePath, pKeyStorePass, pKeyStoreType, pKeyStoreCertAlias, 
+            pPublicKeyPath, pPrivateKeyPath, pPrivateKeyPass, pPublicKeyChainPath, false);
+   }
+
+
    /**
     * Updates a Java Key Store with the given public keys.
     * @param pKeyStorePath
@@ -49,11 +71,14 @@
     * @param pPublicKeyChainPath
     *           the path to the public key chain
     *           (zero or more certs, may be null)
+    * @param pKeepBackup
+    *           if true, an existing keystore file is first copied to the same path with
+    *           {@link #BACKUP_SUFFIX} appended, replacing any earlier backup.
     * @return true on success, false otherwise.
     */
    public static boolean updateCertificates(String pKeyStorePath, String pKeyStorePass, String pKeyStoreType, 
          String pKeyStoreCertAlias, String pPublicKeyPath, String pPrivateKeyPath, String pPrivateKeyPass, 
-         String pPublicKeyChainPath)
+         String pPublicKeyChainPath, boolean pKeepBackup)
    {
       // Each step returns false on the first failure, so the keystore file is only written once
       // every input has been read and loaded.
@@ -112,6 +137,11 @@
          return false;
       }
       // Saving overwrites the file at the load path, replacing any entry with the same alias.
+      // When requested, the previous file is copied aside first; if that copy fails, nothing is saved.
+      if (pKeepBackup && !backupKeyStore(pKeyStorePath))
+      {
+         return false;
+      }
       if ( !saveKeyStore(ks, pKeyStorePath, pKeyStorePass))
       {
          return false;
@@ -280,4 +310,69 @@
       }
       return true;
    }
+
+
+   /**
+    * Copies an existing keystore file byte for byte to the same path with
+    * {@link #BACKUP_SUFFIX} appended, replacing any earlier backup.
+    *
+    * If the keystore file does not exist there is nothing to preserve and the call succeeds.
+    *
+    * @param pKeyStorePath
+    *
+    * @return True on success, false otherwise.
+    */
+   protected static boolean backupKeyStore (String pKeyStorePath)
+   {
+      File kf = new File(pKeyStorePath);
+      if ( !kf.exists())
+      {
+         LOGGER.debug("KeyStore file does not exist \"" + kf.getAbsolutePath() + "\". No backup needed.");
+         return true;
+      }
+
+      String backupPath = pKeyStorePath + BACKUP_SUFFIX;
+      LOGGER.debug("Backing up KeyStore \"" + pKeyStorePath + "\" to \"" + backupPath + "\"");
+
+      BufferedInputStream kis = null;
+      BufferedOutputStream kos = null;
+      try
+      {
+         kis = new BufferedInputStream(new FileInputStream(kf));
+         kos = new BufferedOutputStream(new FileOutputStream(backupPath));
+         byte [] buffer = new byte [ 4096 ];
+         int count;
+         while ((count = kis.read(buffer)) != -1)
+         {
+            kos.write(buffer, 0, count);
+         }
+         // Flush here so a write failure is reported rather than swallowed on close.
+         kos.flush();
+      }
+      catch (Exception e)
+      {
+         LOGGER.error("Failed to back up KeyStore to file \"" + backupPath + "\"", e);
+         return false;
+      }
+      finally
+      {
+         try
+         {
+            kis.close();
+         }
+         catch (Exception e)
+         {
+            // do nothing.
+         }
+         try
+         {
+            kos.close();
+         }
+         catch (Exception e)
+         {
+            // do nothing.
+         }
+      }
+      return true;
+   }
 }
